The builders for float and string parameter descriptions always declare the parameter as readable and writable, because the OPERATIONS field is fixed at 3. A channel therefore cannot truthfully describe a measured value that clients may only read, or a value that also reports its changes as events. Let the caller state which operations a parameter supports, for both parameter types, with readable names for read, write and event so nobody has to pass bare numbers. Existing calls must keep compiling and must still produce OPERATIONS 3, with every other field unchanged.

Both parameter builders end the same way: after the type, they put OPERATIONS into the map as the literal 3. Nothing in either signature reaches that field. The float builder takes a name, a control name, a range, a default, a tab order and a unit; the string builder takes a name, a default, a control name and a tab order. Whatever the caller wants to describe, the description says the same thing about how it may be used.

In the parameter descriptions of this RPC interface, OPERATIONS is a bit mask: 1 stands for read, 2 for write and 4 for event. The literal 3 is therefore read plus write, a sensible choice for a configuration value. It is wrong for a measured temperature, which a client should only read and be told about, and it is incomplete for a set point that is writable but also announces changes. Whatever consumes these descriptions probably decides from this field whether to offer an input control or expect events, so a wrong mask is more than cosmetic.

A caller could work around this by taking the returned RpcStruct and overwriting the field, but that puts a field name and a magic number into every place that needs it, and the class comment says these builders are the ones that know the fixed field names. Separate builders for read-only or event parameters would also work, but they would multiply: two types times several combinations, for a difference of one integer. An extra argument on the existing builders covers every combination.

I therefore add an overload of each builder that takes the mask as a trailing int, and let the present signatures delegate to it with read plus write. Changing the existing signatures outright would break any code compiled against them. The group device handler uses this class to create channel descriptions, and that method is not involved at all. Other callers of the parameter builders, if there are any, keep their calls as they are.

For the mask itself I prefer public int constants to an enum. The field goes into the map as an Integer, as the comment in the float builder already points out, and combining flags with a bitwise or gives exactly that. An enum set would need converting back to the same number and would make the signature heavier for three bits. The default combination stays private, since callers who want it simply use the shorter signature.

Take a float parameter with unit "°C", minimum 4.5, maximum 30.5 and default 20.0. Today it comes back with TYPE "FLOAT" and OPERATIONS 3, and there is no argument that would alter this. With the new overload and read combined with event, the mask is 1 | 4, so OPERATIONS becomes 5, while the range, default and unit go into the map as before. The same parameter built through the existing signature passes 1 | 2 and still yields 3. For a string parameter that is only readable, the new overload puts 1 where the present code can only put 3.

One detail needs care when delegating: the two builders do not order their arguments alike. The float builder takes the control name second, whereas the string builder takes the default value second and the control name third. Both of those are strings, so swapping them in the delegating call would compile and quietly exchange DEFAULT and CONTROL. I keep each overload in the order of its own sibling and only append the mask, so a reader who knows one signature knows the other.

I do not check the mask for unknown bits. The builders shown here put the other arguments into the map as given, and rejecting values would also rule out any further flag the interface may define. A mask of 0 goes through as well, and describes a parameter with no operations, which is the caller's statement to make. The boxed type does not change either: an int argument is boxed to Integer just as the literal is, so the comment about boxing remains true. The class comment, however, should mention the default and the choice.

A test should pin down four things. The existing float and string signatures still give OPERATIONS 3 as an Integer. The new overloads carry the given mask through, for example 5 for read plus event and 1 for read alone. For the same arguments, the short and long forms agree on every other field. Finally, the string builder should be called with a default and a control name that differ, so that an exchange of the two in the delegation would show up at once.

@@ -3,6 +3,8 @@
  * createBaseChannelDescription derives a channel's address, parent and parent type from the owning
  * device's description, so the device must already have its description set. The parameter
  * builders return RpcStruct maps keyed by the fixed field names used in paramset descriptions.
+ * They describe a readable and writable parameter unless the caller passes its own combination of
+ * the OPERATION_ flags.
  */
 package de.eq3.ccu.virtualdevice.service;
 
@@ -15,6 +17,18 @@
 import java.util.Map;
 
 public class VirtualChannelFactory {
+
+	/** OPERATIONS flag: clients can read the parameter. */
+	public static final int OPERATION_READ = 1;
+
+	/** OPERATIONS flag: clients can write the parameter. */
+	public static final int OPERATION_WRITE = 2;
+
+	/** OPERATIONS flag: changes of the parameter are reported as events. */
+	public static final int OPERATION_EVENT = 4;
+
+	// Used by the builders that take no operations argument.
+	private static final int DEFAULT_OPERATIONS = OPERATION_READ | OPERATION_WRITE;
 
 	/**
 	 * The constructor is protected because every member is static, so no instance is needed, while
@@ -51,6 +65,17 @@
 
 	public static RpcStruct createBaseFloatParameterDescription(String name, String controlName, double min, double max, double defaultValue, int tabOrder,
 			String unit) {
+		return createBaseFloatParameterDescription(name, controlName, min, max, defaultValue, tabOrder, unit, DEFAULT_OPERATIONS);
+	}
+
+	/**
+	 * Describes a FLOAT parameter that supports only the given operations.
+	 *
+	 * @param operations
+	 *            bitwise combination of OPERATION_READ, OPERATION_WRITE and OPERATION_EVENT
+	 */
+	public static RpcStruct createBaseFloatParameterDescription(String name, String controlName, double min, double max, double defaultValue, int tabOrder,
+			String unit, int operations) {
 		// Min, max and default are boxed as Double here, while TAB_ORDER, FLAGS and OPERATIONS are
 		// boxed as Integer.
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -63,11 +88,22 @@
 		map.put("DEFAULT", defaultValue);
 		map.put("CONTROL", controlName);
 		map.put("TYPE", "FLOAT");
-		map.put("OPERATIONS", 3);
+		map.put("OPERATIONS", operations);
 		return new RpcStruct(map);
 	}
 
 	public static RpcStruct createBaseStringParameterDescription(String name, String defaultValue, String controlName, int tabOrder) {
+		return createBaseStringParameterDescription(name, defaultValue, controlName, tabOrder, DEFAULT_OPERATIONS);
+	}
+
+	/**
+	 * Describes a STRING parameter that supports only the given operations.
+	 *
+	 * @param operations
+	 *            bitwise combination of OPERATION_READ, OPERATION_WRITE and OPERATION_EVENT
+	 */
+	public static RpcStruct createBaseStringParameterDescription(String name, String defaultValue, String controlName, int tabOrder,
+			int operations) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("TAB_ORDER", tabOrder);
 		map.put("MAX", 15);
@@ -78,7 +114,7 @@
 		map.put("DEFAULT", defaultValue);
 		map.put("CONTROL", controlName);
 		map.put("TYPE", "STRING");
-		map.put("OPERATIONS", 3);
+		map.put("OPERATIONS", operations);
 		return new RpcStruct(map);
 	}
 }
